Every change to the cookie store rewrites the whole cookie preferences file and commits it to disk synchronously, even when nothing really changed. A server that sends back the same Set-Cookie header on each response causes a blocking disk write every time. Clearing an already empty store does the same. The store should only touch disk when the stored entries differ from the cookies in memory, and then only for the entries that differ. Files already written by the current version must still load, and the stored cookie values must keep their current encoding.

Today every mutating call ends in `save()`: `addCookie`, `clear`, and `clearExpired` when it reports that something was removed. `save()` starts with `prefs.edit().clear()`, serializes every cookie in the in-memory `BasicCookieStore` under the keys "0", "1", "2" and so on, and then calls `editor.commit()`. `commit()` runs synchronously on the calling thread while the store's lock is held. Because the keys are plain positions, an entry's key says nothing about which cookie it holds. The only safe way to keep the file correct is to throw everything away and write it all again, so the code has no way to tell that nothing changed.

In practice the common case is the useless one. Many servers re-send the same session cookie on every response, and the HTTP client calls `addCookie` for each of them. Take a single cookie named sid with path /. Under the present lines, adding an identical copy clears the editor, puts the same Base64 string under "0" again and commits. That is a full file write for no difference in content. Calling `clear()` on an empty store also clears an already empty editor and commits.

I want `save()` to work out what the file ought to contain, compare that with what it holds now, and write only the difference. If there is no difference, it should skip `commit()` entirely. That needs stable keys that identify the cookie rather than its position in the list. I key each entry by the cookie's name, domain and path joined with "|". That is close to how a cookie's identity is usually understood, and it keeps the same cookie under the same key across saves, however the list order shifts.

The identity rule inside `BasicCookieStore` may not match my key exactly. It probably compares the domain case-insensitively, for example. Two different cookies in memory could therefore produce the same key. I don't want one of them to silently overwrite the other in the file. So while building the wanted map, a key that is already taken gets a "#1", "#2" … suffix until it is free. The reverse case, where two cookies the store treats as one get different keys, cannot happen in the file, because the store never holds both at once. Cookie names containing "|" or "#" can only cause a collision, and the suffix loop covers that.

The values stay exactly as they are: a Base64 string of the Java-serialized cookie. I move the serialization into a small `encode` helper that returns null when serialization fails. The failing cookie is logged with the same tag and message as before and left out of the file, which matches today's behaviour of skipping it. I considered diffing on the cookie objects themselves. Comparing encoded strings is simpler and exact, though: if the serialized bytes are unchanged, the stored entry is byte-for-byte what would be written. A cookie whose expiry moves forward does get rewritten, which is correct.

The comparison itself reads `prefs.getAll()` once. Any stored key that is not in the wanted map is removed. Any wanted key whose stored value is missing or different is put. A `changed` flag records whether the editor was touched, and `commit()` runs only when it was. I do not call `clear()` on the editor any more. Stale entries still disappear, because every key not in the wanted map is removed explicitly. That also covers entries that failed to decode when the constructor loaded the file, and cookies that failed to encode now. Both are dropped on the next real save, as they are today.

Existing files need no special migration. The constructor ignores keys and decodes every value, so a file with "0" and "1" still loads exactly as before. The first save that finds a real difference also finds "0" and "1" missing from the wanted map. It removes them and puts the identity-keyed entries in the same commit. For example, a legacy file holding sid under "0" loads. The first subsequent change then turns the file into a single entry under "sid|<domain>|/", with one commit. Until then the old keys stay, which is harmless because the loader does not care about them.

Several comments have to follow the code. The class comment says each change rewrites the whole file, which is no longer true. The constructor comment says the file is rewritten without expired cookies, but now only their entries are removed. The comment about `i` keeping keys gap-free goes away with `i`, and the comment on `commit` needs to say that it is skipped when nothing differs. The new code needs `Map` and `HashMap` from `java.util`, so the imports grow by two. The public methods keep their signatures and return values. `clearExpired` still returns whatever `BasicCookieStore` reports, and `getCookies` is untouched, so `HttpConnection`, which builds the store from a context, sees no difference.

There are some edge cases to think through. A null context still leaves `prefs` null, and `save()` still returns at once. A cookie with a null domain or path yields a key containing "null", which is stable and therefore fine. `getAll()` returns a map I must not modify, and I only read from it. The editor's removals and puts are applied together on `commit()`, so the file never holds a half-written state. The suffix assignment depends on list order. If two colliding cookies swap places, the next save may rewrite both entries. That costs one write, not correctness.

A test should pin down several things. Adding the same cookie twice leaves the preferences untouched the second time. `clear()` on an empty store performs no write. Adding a second, different cookie adds one entry and leaves the first entry's value unchanged. `clearExpired` removes exactly the expired entry. A file written with the old "0"/"1" keys loads all its cookies and, after the next change, holds only identity keys. Two cookies that produce the same key both survive a save-and-reload cycle.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies in an in-memory BasicCookieStore and mirrors them to a private SharedPreferences
  * file so they outlive the process. The constructor loads every stored entry and then drops
- * expired ones. Each change (adding, clearing, clearing expired cookies) rewrites the whole file
- * from the current cookie list.
+ * expired ones. Each change (adding, clearing, clearing expired cookies) compares the current
+ * cookie list with the stored entries and writes only the entries that differ, skipping the disk
+ * write entirely when nothing changed.
  */
 package ralranix.communication;
 
@@ -16,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -44,8 +47,8 @@
                     Log.i("PersistentCookieStore", e.toString());
                 }
             }
-            // Expired cookies are dropped right after loading, and if any were dropped the file is
-            // rewritten without them.
+            // Expired cookies are dropped right after loading, and if any were dropped their
+            // entries are removed from the file.
             clearExpired(new Date());
         }
     }
@@ -74,24 +77,58 @@
     private void save() {
         if (prefs == null)
             return;
-        // Clearing the editor first means cookies that were removed from memory don't linger in
-        // the file.
-        SharedPreferences.Editor editor = prefs.edit().clear();
-        int i = 0;
+        // Build the wanted file contents first, keyed by cookie identity, so that only entries
+        // that actually differ from what is stored get written.
+        Map<String, String> wanted = new HashMap<String, String>();
         for (Cookie cookie : cookies.getCookies()) {
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject(cookie);
-                out.close();
-                // i grows only after a cookie has serialized, so keys stay 0, 1, 2… with no gaps
-                // even when one cookie fails and is skipped.
-                editor.putString(String.valueOf(i++), Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
-            } catch (Exception e) {
-                Log.i("PersistentCookieStore", e.toString());
+            String encoded = encode(cookie);
+            if (encoded == null)
+                continue;
+            String key = keyFor(cookie);
+            // Two cookies that map to the same key keep separate entries instead of one
+            // overwriting the other.
+            String unique = key;
+            for (int n = 1; wanted.containsKey(unique); n++)
+                unique = key + "#" + n;
+            wanted.put(unique, encoded);
+        }
+        // Entries whose key is no longer wanted (removed cookies, old index keys, entries that
+        // failed to load) are removed, so nothing stale lingers in the file.
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : stored.keySet()) {
+            if (!wanted.containsKey(key)) {
+                editor.remove(key);
+                changed = true;
             }
         }
-        // commit writes synchronously on the calling thread, inside the caller's lock.
-        editor.commit();
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            if (!entry.getValue().equals(stored.get(entry.getKey()))) {
+                editor.putString(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        // commit writes synchronously on the calling thread, inside the caller's lock, and is
+        // skipped entirely when the stored entries already match the cookies in memory.
+        if (changed)
+            editor.commit();
+    }
+
+    private static String keyFor(Cookie cookie) {
+        return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+    }
+
+    private static String encode(Cookie cookie) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(cookie);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            Log.i("PersistentCookieStore", e.toString());
+            return null;
+        }
     }
 }
